On the end-of-challenge screen, tapping a sharing icon or the web-site label crashes the app when the device has no enabled app that can open the link, for example because the browser is disabled. A missing browser should not end the session of someone who only tapped an icon.

All three sharing icons and the web-site label should survive this case. The screen should stay open and briefly show the address as text, so the user can still open it elsewhere. When an app can open the link, it should open as it does today.

Four click handlers on this screen send the user to a web address: `firstIcon`, `secondIcon`, `fourthIcon` and `firstLabel`. Each one builds a URL and passes `Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))` straight to `startActivity`. The three icons fill a string template with a handle from the profile's sharing data, and the label reads a complete address from resources. All four assume that some app on the device will accept the intent.

That assumption can fail. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and that happens on a device whose only browser is disabled, or on a managed device where browsing is removed. None of the four handlers catches the exception, so it leaves the click listener on the main thread and takes the process down. The handlers do allow for a null profile, challenge or sharing object, in which case the tap does nothing, but they have no answer for a link that is ready and cannot be delivered.

Take a profile whose `facebook` handle is `team42`, on a device with no app for web links. Today the template is formatted with `team42`, the intent is built, `startActivity` throws, and the app crashes. With the fix, the same URL is built and the same intent is tried, but the exception is caught and a long `Toast` shows the URL while the screen stays where it is. On a device with a working browser, `startActivity` succeeds in both cases and the user lands on the same page, because the intent's action and data do not change.

One alternative is to ask `resolveActivity` before starting the intent. I prefer catching the exception. On recent Android versions, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the query. A check of that kind could therefore block links that work today. Trying the launch and handling the failure depends only on what the system really does with the intent, and it also leaves no gap between the check and the launch.

Swallowing the exception silently would stop the crash, and it would resemble the null case, where a tap has no effect. However, here there is something useful to tell the user: the address is known, and only the app to open it is missing. Showing the URL itself lets the user type it on another device. It also needs no new wording, and therefore no new string resource or translation. `Toast.LENGTH_LONG` is the right duration because an address takes longer to read than a short confirmation.

The behaviour must be identical for all four links, so I put the launch and its fallback in one private function that takes the finished URL. Each handler keeps its own way of producing that URL: the first icon still uses the activity's own `getString`, and the others still go through `resourceManager`. The local variable called `facebookUrl` is no longer needed, which also removes a misleading name from the handlers that deal with other destinations. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Two comments need attention. The one in the first icon's handler says that `ACTION_VIEW` passes the URL to whichever app handles it, which is no longer the whole story, so it should mention the fallback. The header comment describes what the screen does with its links and should say the same in a sentence. Nothing changes for the dependency injection code, which binds `ChallengeEndActivity` and declares an `AndroidInjector` for it, because the new function is private and the class keeps its name and its injected properties.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the four views in turn. It should check that nothing escapes the listener, that the activity is not finishing, and that the toast text equals the URL that was tried. A second case should let the launch succeed and check that the intent carries `ACTION_VIEW` with the expected URI, and that no toast appears. A third should keep the sharing data null and confirm that tapping an icon neither starts anything nor shows a toast, since no URL exists at that point.

@@ -2,14 +2,16 @@
  * Shows the end-of-challenge screen, where icons log the user out, open sharing links or open the
  * web site. Each sharing link fills a URL template from string resources with a handle from the
  * logged-in profile's challenge sharing data. ChallengeProfile's name decides whether the sharing
- * row is wired up or hidden.
+ * row is wired up or hidden. A link that no app on the device can open is shown as text instead.
  */
 package co.seldarel.squadr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.databinding.ProfileStatsBinding
@@ -50,32 +52,42 @@
     } else {
       binding?.firstIcon?.setOnClickListener {
         // If the current profile, its challenge or its sharing data is null, the tap does nothing;
-        // otherwise the handle fills the template's format placeholder, and ACTION_VIEW passes the
-        // URL to whichever app handles it.
+        // otherwise the handle fills the template's format placeholder, and the URL is opened in
+        // whichever app handles it, or shown as text if there is none.
         loggedUserProvider.currentProfile?.challenge?.sharing?.let {
-          val facebookUrl = String.format(getString(R.string.sharing_facebook), it.facebook)
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
+          openLinkOrShowUrl(String.format(getString(R.string.sharing_facebook), it.facebook))
         }
       }
       binding?.secondIcon?.setOnClickListener {
         loggedUserProvider.currentProfile?.challenge?.sharing?.let {
           // Same as the first icon, but the template is read through resourceManager rather than
           // the activity's own getString.
-          val facebookUrl = String.format(resourceManager.getString(R.string.sharing_instagram), it.instagram)
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
+          openLinkOrShowUrl(
+              String.format(resourceManager.getString(R.string.sharing_instagram), it.instagram))
         }
       }
       binding?.fourthIcon?.setOnClickListener {
         loggedUserProvider.currentProfile?.challenge?.sharing?.let {
-          val facebookUrl = String.format(resourceManager.getString(R.string.sharing_twitter), it.twitter)
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
+          openLinkOrShowUrl(
+              String.format(resourceManager.getString(R.string.sharing_twitter), it.twitter))
         }
       }
     }
     // The web-site label is wired for every challenge, outside the if/else above.
     binding?.firstLabel?.setOnClickListener {
-      val facebookUrl = resourceManager.getString(R.string.squad_move_web_site)
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
+      openLinkOrShowUrl(resourceManager.getString(R.string.squad_move_web_site))
+    }
+  }
+
+  // ACTION_VIEW passes the URL to whichever app handles it. startActivity throws when there is no
+  // such app, for instance because the only browser is disabled; the URL is then shown as text, so
+  // that the user can still open it elsewhere.
+  private fun openLinkOrShowUrl(url: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
   }
 
